This 41-word vocabulary set keeps the number, Korean meaning, English answer and romanised spelling in four separate arrays that are matched only by position. Nothing checks that they stay aligned. If a word is added to one array and not the others, the quiz shows the wrong meaning or fails later with an index error. There is also no way to find a word by its number or by its English answer. The set should reject misaligned data as soon as it is created, and it should support both lookups while the existing fields keep working as they do now.

The class holds four parallel arrays, `no`, `question`, `answers` and `pro`, and nothing else. Its own comments spell out the contract: index i joins all four, `no[i]` is always i + 1, and adding or removing a word means touching all four arrays at the same index. Nothing enforces this. The class javadoc even says it has no methods and that readers simply rely on the arrays staying the same length. The program's study screens loop up to `answers.length` or `question.length` and then read all four arrays at each index. They also index directly with a stored number minus one. If one array is a word short, that shows up far from the cause. Either a meaning sits next to the wrong answer, or an index error appears in a screen that has nothing to do with the data.

The cause is that the alignment lives only in comments. I want the set to check itself when it is built, so that a bad edit fails right away with a message naming the array lengths. I also want the class to answer the two questions callers keep solving by hand: which index has number n, and which index holds a given English answer.

I put the check in an explicit no-argument constructor. Callers already write `new Database_study6()` everywhere, and the implicit constructor was public too, so every existing call still compiles. With the current data the check passes, so each call still gets the same arrays. The constructor compares the lengths of `question`, `answers` and `pro` against `no.length` and throws `IllegalStateException` with all four lengths in the message. It then walks `no` and confirms that each entry equals its index plus one. A duplicated or skipped number also counts as misalignment, because the stored-number lookups depend on it. Comparing `no[i]` with `i + 1` unboxes the `Integer`. I test for null first so that a missing number gets the clear message and not a `NullPointerException`. I considered a static initializer instead. But the arrays are instance fields, and a failure inside a static initializer surfaces as a confusing `ExceptionInInitializerError`, so the constructor is the better place. Running a 41-step loop on every construction costs almost nothing.

Because the constructor guarantees that the numbers run from 1 with no gaps, `indexOfNumber` can be plain arithmetic. It returns `number - 1` when the number lies from 1 to `no.length`, and -1 otherwise. It does not throw, so a stale stored number can be detected. `indexOfAnswer` trims the input, compares it against `answers` ignoring case, and returns the first matching index or -1. Null input gives -1. Answers with spaces, such as "out of thin air", still match because the comparison covers the whole string.

Here are some examples with the current data. `indexOfNumber(26)` gives 25, and `question[25]` is "(을 할)준비가 다 된". `indexOfNumber(0)` and `indexOfNumber(42)` both give -1. Today a caller computing 42 - 1 would hit an index error. `indexOfAnswer(" Poised ")` gives 25 and `indexOfAnswer("out of thin air")` gives 11. Today a caller has no lookup and would have to loop over `answers` itself. If `pro` lost its last entry, the current class would build silently and only the reader of index 40 would fail. The new constructor throws right away with a message reporting pro=40 against no=41.

Beyond the code, the file-header comment and the class javadoc have to change, because "the class has no methods" becomes false. The javadoc on `no` should also say that the numbering is now checked and why. Field names and types stay exactly as they are, since other screens read them directly.

A test should build the set and assert that all four arrays have length 41. It should pin `indexOfNumber` at 1, 41, 0 and 42, and `indexOfAnswer` for a mixed-case padded answer, a multi-word answer, null and an unknown word. A subclass or reflection-based test could also shorten one array and expect the `IllegalStateException`.

@@ -2,17 +2,18 @@
  * Stores a second 41-entry vocabulary set in the same four-array layout, where index i joins the
  * number, the Korean meaning, the English answer and the Latin-letter spelling. Because the arrays
  * are matched only by position, adding or removing a word means changing all four arrays at the
- * same index.
+ * same index. Creating the set fails if the arrays fall out of step or the numbering has gaps.
  */
 package com.melmerel.flagquiz;
 
 /**
- * The class has no methods; any code that reads it relies on the four arrays staying the same
- * length.
+ * The constructor checks that the four arrays have the same length and that the numbers run in
+ * order, and the set can look up a word by its number or by its English answer.
  */
 public class Database_study6 {
     /**
-     * The numbers run 1 to 41 with no gaps, so no[i] is always i + 1.
+     * The numbers run 1 to 41 with no gaps, so no[i] is always i + 1. The constructor checks this,
+     * which lets a word be found from its number directly.
      */
     Integer[] no = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
             11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
@@ -57,4 +58,45 @@
             "jeonghwaki, kkomkkomhage", "seungjin, baltak", "yebiui, sajeon junbi", "gunae, geonmul(nae)", "choegoui",
             "yuhaenghaneun, neolli peojin", "useonsunwi", "suseupgigan", "neungsukan", "geumjihada", "neullida, yeonjanghada",
             "dudeureojin", "sinsokan"};
+
+    /**
+     * Checks that the four arrays still line up, so a word added to one array but not the others
+     * fails as soon as the set is created instead of showing a wrong meaning later.
+     */
+    public Database_study6() {
+        int count = no.length;
+        if (question.length != count || answers.length != count || pro.length != count) {
+            throw new IllegalStateException("Database_study6 arrays differ in length: no=" + count
+                    + ", question=" + question.length + ", answers=" + answers.length + ", pro=" + pro.length);
+        }
+        for (int i = 0; i < count; i++) {
+            if (no[i] == null || no[i] != i + 1) {
+                throw new IllegalStateException("Database_study6 number at index " + i + " is " + no[i]
+                        + ", expected " + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the array index of the word with the given number, or -1 if there is none.
+     */
+    public int indexOfNumber(int number) {
+        return number >= 1 && number <= no.length ? number - 1 : -1;
+    }
+
+    /**
+     * Returns the index of the given English answer, ignoring case and surrounding spaces, or -1.
+     */
+    public int indexOfAnswer(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
